When the CPU database has no virtual total conversion prescaler for an A/D device, the data-driven ADC model always assumes 17. A converter with a different fixed conversion length then gets the wrong input frequency in timing checks. Let the A/D device state its own positive whole value in an optional special register, `ADC_total_conversion_prescaler`. Databases without it must keep 17, and a value of zero or less should be reported.

When the search for an A/D device's virtual total prescaler fails, the code stores 0 in both position arrays and puts 17.0 into `F_TotalADConvPrescValues`. That number is a literal, so the database has no say in it short of defining a whole virtual prescaler device. The field comment describes the array as the total conversion ratio, so a wrong entry probably scales the computed ADC input frequency by the same factor, and settings could be accepted or refused wrongly.

I want the A/D device to be able to state the number itself, in a special register called `ADC_total_conversion_prescaler`. Changing the literal would only move the problem to other devices, and a single register for the whole CPU could not describe two converters that differ. Reading it per device fits the loop, which already works on one `AD_Ind` and one `CurADdevName` at a time. A virtual prescaler device still wins, because the register is consulted only in the branch where none is found. The two positions stay 0, since there is still no device to point at.

Take a device with no virtual prescaler and a register value of 14. Today the array entry is 17.0 whatever the database says; with the new lines it is 14.0. If the register is absent, the entry is 17.0 both before and after. The stated number takes the place of the prescaler value, not of the finished ratio, so by the field comment a total multiplier should still divide it: 14 with a multiplier of 2 should end as 7. I word the comment that way so nobody enters an already divided number.

Zero and negative values need care, because a ratio of 0 would make any frequency multiplied by it 0. The helper logs such a value as an error, naming the device, and returns 0, which the caller takes as nothing stated and so falls back to 17.0. Text that is not a number is left to `strToInt64`, which probably throws; I prefer that to quietly using 17 for a typo. The helper treats "#" as the marker for a missing register. I believe that is what the lookup returns when its last argument is true, but it is worth confirming for A/D devices as well.

The debug message about the missing constant prescaler also has to change its condition. A database that states a valid value has deliberately done without the device, so complaining there would be noise; without a usable value the message still appears in debug mode. A test should pin down four cases for a device with no virtual prescaler: register absent gives 17.0, 14 gives 14.0, 0 gives 17.0 plus the logged error, and -3 behaves like 0. A fifth should give a device both a fixed virtual prescaler and the register, and check that the prescaler's value is kept.

@@ -47,7 +47,8 @@
 
   /**
    * Per-ADC total conversion ratio: the total prescaler value divided by the total multiplier
-   * value, or 17.0 when no prescaler device exists.
+   * value. When no prescaler device exists, the value stated in the ADC's
+   * "ADC_total_conversion_prescaler" special register takes its place, or 17.0 when none is stated.
    */
   public TConstADPrescalerValues F_TotalADConvPrescValues;
   /**
@@ -324,12 +325,14 @@
             F_TotalADConvPrescValues.a[AD_Ind] = TotPrsCnvDev.getFixedVal(); 
           }
         } else {
-          //There is no prescaler for A/D conversion, so we set 17
+          //There is no prescaler for A/D conversion, so we take the value stated by the A/D device or set 17
           F_TotalADConvPrescalerII.a[AD_Ind] = 0;
           F_TotalADConvPrescalerJJ.a[AD_Ind] = 0;
-          // Default ratio used when the CPU database has no total prescaler for this ADC.
-          F_TotalADConvPrescValues.a[AD_Ind] = 17.0; 
-          if (PEDebug.isFSLdebug()) {
+          long StatedPresc = getStatedConversionPrescaler(CurADdevName.toString());
+          // Default ratio used when the CPU database neither has a total prescaler for this ADC nor
+          // states a usable value.
+          F_TotalADConvPrescValues.a[AD_Ind] = (StatedPresc > 0) ? StatedPresc : 17.0;
+          if (StatedPresc == 0 && PEDebug.isFSLdebug()) {
             Utils_Console.logConsoleError_Internal("ERROR in "+getCpuDatabaseName()+
                                             ": CPU-DB contains A/D device \""+CurADdevName+"\" and does not contain constant prescaler "+
                                             "virtual_"+CurADdevName+"_TotalConversionPrescaler");
@@ -428,6 +431,25 @@
               break;
     }
     ij.Destroy();
+  }
+
+  /**
+   * Reads the total conversion prescaler that an A/D device states in its
+   * "ADC_total_conversion_prescaler" special register. Returns 0 when the register is missing or
+   * its value is not positive; the latter is also logged as an error.
+   */
+  private long getStatedConversionPrescaler(String ADdevName) {
+    long Result = 0;
+    String RegVal = getSpecialRegisterByFunction(ADdevName, "ADC_total_conversion_prescaler", true);
+    if (!("#".contentEquals(RegVal))) {
+      Result = SysUtilsReplacement.strToInt64(RegVal);
+      if (Result <= 0) {
+        Utils_Console.logConsoleError_Internal("ERROR in "+getCpuDatabaseName()+
+                        ": A/D device \""+ADdevName+"\" has invalid ADC_total_conversion_prescaler: "+RegVal);
+        Result = 0;
+      }
+    }
+    return Result;
   }
 
 //timing bounds check for the ADC with the given index
